When the community list reply has a bad entry, such as one room missing a field, the screen leaves things half-replaced. The local cache is wiped and only the rooms before the bad entry are saved. On a refresh the visible list is also cut short and the adapter is never told. The app then starts later with a truncated room list.

A list reply should take effect in full or not at all. Neither the cache nor the shown rows should change unless every entry reads correctly. Valid replies and empty replies must behave exactly as they do today.

The handler processes two kinds of community-list reply. Code -49 arrives after a successful switch when the screen was opened with flag "1". Code -50 arrives on every resume. Both branches parse `return_data` the same way. For a non-empty array they call `Cdao.clear()` first. Then they loop over the entries, build a `Community` from a dozen `getString` calls and save each one with `Cdao.add(room)` before reading the next. The -50 branch also clears the shared `list` up front and appends each room to it as it goes. After the loop it calls `adapter.notifyDataSetChanged()`.

The problem is the order. Clearing and saving happen while parsing is still in progress. `getString` throws `JSONException` when a key is missing, and the existing comment in the -49 branch already admits the result: the loop ends with the earlier rows saved after the clear. The catch block only prints the stack trace. So one malformed entry in the middle of a reply shrinks the cache until a later well-formed, non-empty reply replaces it. The cache is what `init()` loads on the next launch, and probably what other screens read as "my communities".

The -50 branch is worse. `list` is the same instance the adapter holds. If the exception fires after `list.clear()` and a few `list.add(room)` calls, the adapter's backing data has changed but `notifyDataSetChanged()` is skipped, because it sits after the loop inside the same try. The user sees stale rows whose count no longer matches the adapter. Android's `ListView` can complain loudly about exactly that mismatch. Tapping a row then indexes into a list that no longer matches what is on screen.

A concrete case: the server sends two rooms, and the second lacks `property_full_name`. Today the -49 branch clears the cache, adds room one, then throws. The cache now holds one room, `finish()` is never reached, and the screen stays open with the dialog dismissed. The -50 branch clears `list`, adds room one to both list and cache, then throws. The cache holds one room and `list` holds one room, but the adapter was never notified. With my approach, the same reply throws while building the second room, before any clear. The cache and `list` keep whatever they had, and nothing is redrawn because nothing changed.

For a normal reply of three complete rooms, both versions end the same way. The -49 branch leaves exactly those three rooms in the cache and closes the screen. The -50 branch leaves exactly those three in the cache and in `list`, and redraws. For an empty array, the current code skips the clear and keeps the old cache. In -50 it still calls `notifyDataSetChanged()`. I keep both behaviours: an empty parsed list means no replacement, and the -50 redraw still runs for every state-1 reply.

The fix is to parse first and mutate second. I add a small helper that walks the `JSONArray` and returns a fresh `ArrayList<Community>`, with no side effects. If any entry is bad, the `JSONException` propagates out before either branch touches the cache or `list`. A second helper builds one `Community` from one `JSONObject`. It carries the same field mapping and the same `optString` handling of `counter_fee_rate`, so a missing rate still leaves the field unset rather than throwing.

A third helper replaces the cache from a parsed list: it clears `Cdao` and adds each room. I declare it `throws SQLException`. The handler already catches `SQLException` around these DAO calls, so at least one of `clear`/`add` must declare it, and the existing catch blocks keep working unchanged.

Consolidating the parsing is not cosmetic. Two copies of a dozen-line field mapping are exactly how the two branches would drift apart the next time the server adds a field. The atomic behaviour also has to be the same in both places, so it belongs in one helper.

I did consider a smaller fix: leave the loops as they are and wrap each `getString` in `optString`. That would stop the exception. But it would silently save rooms with empty ids and names, and it would change what gets stored for fields that are genuinely missing. Rows with an empty `community_id` are worse than keeping yesterday's cache. Another option is catching `JSONException` per entry and skipping bad rows. That changes which rooms the user sees, which the task does not ask for. Parsing everything up front keeps today's meaning of a bad reply: it is an error. It simply makes that error harmless.

In the -50 branch I also reorder the final steps. Once parsing succeeds, I swap the contents of `list` (clear then `addAll`) and call `adapter.notifyDataSetChanged()`. Only then do I write the cache. If the database write throws, the screen still shows the fresh server data, which is what the user taps on, and the adapter is never left out of sync with its backing list. The old `if(list.size()>0)` guard around `list.clear()` adds nothing and goes away. Clearing an empty list is harmless.

In the -49 branch nothing is shown, so only the cache matters. After a successful parse of a non-empty list, the cache is replaced. Then the existing code builds the `re` intent from `list.get(location)` and calls `finish()`, exactly as before. On a parse failure the branch still falls into the `JSONException` catch and the screen stays open. That matches current behaviour, except the cache is no longer damaged.

One limit remains. `replaceCache` clears and then adds one by one. If a `Cdao.add` throws `SQLException` partway through, the cache can still be partially written. Making that atomic probably needs a transaction on the DAO side, which belongs in `CommunitDao` rather than here. That failure is far rarer than a malformed server entry. The file's header comment gains one sentence describing the parse-first rule. The old comment in -49 about earlier rows already being saved would become false, so it is replaced.

A test should drive the handler with a -50 message whose state is 1 and whose `return_data` has a valid first entry and a second entry missing one required key. It should assert that `list` and the cache both still hold their previous contents. A matching -49 case should assert the cache is unchanged and the activity has not finished. A well-formed multi-room reply should still replace both and, for -49, finish. An empty array should leave the cache alone; for -50 it should still trigger a redraw.

@@ -5,7 +5,8 @@
  * handler routes each reply by its message code (-51 change, -49 and -50 list fetches). After a
  * successful change, a "flag" extra of "1" refetches and recaches the list before finishing.
  * Otherwise the screen shows the server message and closes. The selected row index in location and
- * the list shared with the adapter are the state these steps rely on.
+ * the list shared with the adapter are the state these steps rely on. Both list replies are parsed
+ * in full before the cache or the shown rows are touched, so a malformed entry changes nothing.
  */
 package com.solsano.my.district;
 
@@ -275,6 +276,62 @@
 		Futil.xutils("https://api.app.example/", maps, handler, -50);
 	}
 
+	/**
+	 * Parses the whole return_data array without touching the cache or the shown rows. A missing
+	 * key in any entry throws JSONException here, before callers change anything.
+	 */
+	private ArrayList<Community> parseCommunities(JSONArray array)
+			throws JSONException {
+		ArrayList<Community> rooms = new ArrayList<Community>();
+		for (int i = 0; i < array.length(); i++) {
+			rooms.add(parseCommunity(array.getJSONObject(i)));
+		}
+		return rooms;
+	}
+
+	private Community parseCommunity(JSONObject jObject) throws JSONException {
+		Community room = new Community();
+
+		room.setCity_id(jObject.getString("city_id"));
+		room.setCity_name(jObject
+				.getString("city_name"));
+		room.setCommunity_id(jObject
+				.getString("community_id"));
+		room.setCommunity_name(jObject
+				.getString("community_name"));
+		room.setIs_default(jObject
+				.getString("is_default"));
+		room.setIs_real(jObject.getString("is_real"));
+		room.setMycommunity_id(jObject
+				.getString("mycommunity_id"));
+		room.setRoom_address(jObject
+				.getString("room_address"));
+		room.setRoom_id(jObject.getString("room_id"));
+		room.setVerify_type(jObject
+				.getString("verify_type"));
+		room.setProperty_id(jObject
+				.getString("property_id"));
+		room.setProperty_full_name(jObject
+				.getString("property_full_name"));
+		// optString gives an empty string when the key is absent, so the
+		// rate is set only when the server sends a non-empty value.
+		String counter_fee_rate = jObject.optString("counter_fee_rate");
+		if(!TextUtils.isEmpty(counter_fee_rate)){
+			room.setCounter_fee_rate(counter_fee_rate);
+		}
+		return room;
+	}
+
+	/**
+	 * Swaps the cached rooms for an already fully parsed list.
+	 */
+	private void replaceCache(ArrayList<Community> rooms) throws SQLException {
+		Cdao.clear();
+		for (Community room : rooms) {
+			Cdao.add(room);
+		}
+	}
+
 	Handler handler = new Handler() {
 
 		@Override
@@ -319,46 +376,12 @@
 					array = null;
 					if (("" + json.getInt("state")).equals("1")) {
 						array = json.getJSONArray("return_data");
-						if (array.length() > 0) {
-							// Runs only for a non-empty array, so an empty server list keeps the
-							// old cache. Each getString throws JSONException on a missing key;
-							// this ends the loop with the earlier rows already saved after the
-							// clear.
-							Cdao.clear();
-							for (int i = 0; i < array.length(); i++) {
-								JSONObject jObject = array.getJSONObject(i);
-								Community room = new Community();
-
-								room.setCity_id(jObject.getString("city_id"));
-								room.setCity_name(jObject
-										.getString("city_name"));
-								room.setCommunity_id(jObject
-										.getString("community_id"));
-								room.setCommunity_name(jObject
-										.getString("community_name"));
-								room.setIs_default(jObject
-										.getString("is_default"));
-								room.setIs_real(jObject.getString("is_real"));
-								room.setMycommunity_id(jObject
-										.getString("mycommunity_id"));
-								room.setRoom_address(jObject
-										.getString("room_address"));
-								room.setRoom_id(jObject.getString("room_id"));
-								room.setVerify_type(jObject
-										.getString("verify_type"));
-								room.setProperty_id(jObject
-										.getString("property_id"));
-								room.setProperty_full_name(jObject
-										.getString("property_full_name"));
-								// optString gives an empty string when the key is absent, so the
-								// rate is set only when the server sends a non-empty value.
-								String counter_fee_rate = jObject.optString("counter_fee_rate");
-								if(!TextUtils.isEmpty(counter_fee_rate)){
-									room.setCounter_fee_rate(counter_fee_rate);
-								}
-								Cdao.add(room);
-
-							}
+						// The whole array is parsed first, so a missing key throws before the
+						// cache is cleared and the old cache survives. An empty server list
+						// also keeps the old cache.
+						ArrayList<Community> rooms = parseCommunities(array);
+						if (rooms.size() > 0) {
+							replaceCache(rooms);
 						}
 						
 						final Intent re = new Intent();
@@ -384,52 +407,21 @@
 					array = null;
 					if (("" + json.getInt("state")).equals("1")) {
 						array = json.getJSONArray("return_data");
-						if (array.length() > 0) {
-							// As in -49, clearing happens only for a non-empty reply, so an empty
-							// server list leaves both the shown rows and the cache unchanged.
-							if(list.size()>0){
-								list.clear();
-							}
-							Cdao.clear();
-							for (int i = 0; i < array.length(); i++) {
-								JSONObject jObject = array.getJSONObject(i);
-								Community room = new Community();
-
-								room.setCity_id(jObject.getString("city_id"));
-								room.setCity_name(jObject
-										.getString("city_name"));
-								room.setCommunity_id(jObject
-										.getString("community_id"));
-								room.setCommunity_name(jObject
-										.getString("community_name"));
-								room.setIs_default(jObject
-										.getString("is_default"));
-								room.setIs_real(jObject.getString("is_real"));
-								room.setMycommunity_id(jObject
-										.getString("mycommunity_id"));
-								room.setRoom_address(jObject
-										.getString("room_address"));
-								room.setRoom_id(jObject.getString("room_id"));
-								room.setVerify_type(jObject
-										.getString("verify_type"));
-								room.setProperty_id(jObject
-										.getString("property_id"));
-								room.setProperty_full_name(jObject
-										.getString("property_full_name"));
-								String counter_fee_rate = jObject.optString("counter_fee_rate");
-								if(!TextUtils.isEmpty(counter_fee_rate)){
-									room.setCounter_fee_rate(counter_fee_rate);
-								}
-								// Each room goes into both the cache and the shared list, keeping
-								// them the same after a full parse.
-								Cdao.add(room);
-								list.add(room);
-
-							}
+						// The whole array is parsed before anything changes, so a bad entry
+						// leaves both the shown rows and the cache as they were. As in -49, an
+						// empty server list also leaves them unchanged.
+						ArrayList<Community> rooms = parseCommunities(array);
+						if (rooms.size() > 0) {
+							list.clear();
+							list.addAll(rooms);
 						}
 						// Called for any state-1 reply, so an empty array just redraws the
-						// existing rows.
+						// existing rows. It runs before the cache write, so the fresh rows show
+						// even if saving them fails.
 						adapter.notifyDataSetChanged();
+						if (rooms.size() > 0) {
+							replaceCache(rooms);
+						}
 					} else {
 						ToastUtil.show("没有小区");
 					}
